The diagnostic point cross-reference can show one point or all of them, but nothing in between. Anyone comparing a handful of points has to look them up one at a time, because setupItemList and getTableHeaderText understand only a single operand ID.

Both should also accept a Collection of Integer operand IDs. The result holds each requested point once, ordered by page and then operand ID. IDs without a point are skipped. If the show-all ID -1 is among them, every point appears. The header names the points when several are shown. A single Integer must behave exactly as today.

The handler knows two result sizes today. setupItemList takes an Object called itemID, casts it to Integer, walks the diagnostic points until one has that operand ID, and adds at most one item to the CrossReferenceList. The other size is the full set, which setupCrossReferenceData supplies. Someone who wants to see three related points together gets either three separate lookups or everything at once.

The limit sits in one expression, ((Integer) itemID).intValue(). The parameter type is already Object, so the signature allows more than the body does. If I pass a list of Integers, the code compiles, clears crossRefData and then fails with a ClassCastException at the cast. The loop would not help either, since it stops with a break at the first hit and keeps a single diagnosticPoint variable.

I want the Collection to travel through the existing parameter instead of adding a new method next to setupItemList. The method carries @Override, so it is most likely reached through the base type or an interface, and a method only this class has would be awkward to call from there. The choices already carry Integer IDs, so a multiple selection is naturally a Collection of those same values, and no new key type is needed.

An alternative is to let the caller invoke setupItemList once per ID. That cannot work, because every call begins with crossRefData.clear(), so only the last point would survive. Dropping the clear is no answer, since a second ordinary lookup would then pile up on the first. The selection has to be handled inside one call, after one clear.

The lookup goes into a private helper, findDiagnosticPoints, which turns itemID into a set of open IDs and walks getDiagnosticPoints once. When a point's operand ID can be removed from the set, the point is taken. Removing it on the first hit keeps today's rule that the first matching point wins, and it also means an ID given twice yields one item. IDs that match nothing simply stay in the set and are ignored.

For a plain Integer the helper still performs the cast and intValue(). An unexpected type therefore still ends in a ClassCastException and null still ends in a NullPointerException, both after the list has been cleared, as now. I prefer that to quietly treating wrong arguments as an empty selection, because such a call is a programming mistake. An empty Collection is different: it is a legitimate selection of nothing and gives an empty list.

Take a program with point 5 on page 3, equipment ID X1, and point 12 on page 1. Passing Integer 5 today adds one item, for point 5 with page 3. Under the new code the helper returns a list holding only point 5, the loop runs once, and the same constructor arguments go into the same CrossReferenceItem. Passing Integer 99 adds nothing before and nothing after.

Now pass a list of 12, 5, 5 and 99 for the same program. Today that is the ClassCastException. With the change, the helper finds 5 and 12, the duplicate 5 and the unknown 99 fall away, and two items are added. They are then sorted with DiagnosticPointComparator, so point 12 on page 1 comes before point 5 on page 3.

I reuse DiagnosticPointComparator on crossRefData.getChildren() because the method directly above finishes with exactly that sort, and a partial list should read in the same order as the full one. I sort only when more than one point was found. A single item needs no ordering, and this way the single-ID path touches nothing on the list beyond what it touches today.

The show-all entry needs a decision. getChoicesList puts it first with the ID -1, so a user selecting several choices may well include it. Looking for a point with operand ID -1 would silently contribute nothing, which is the opposite of what the user picked. When a Collection contains -1, setupItemList therefore hands over to setupCrossReferenceData, which clears and refills the list itself. The bare -1 in getChoicesList becomes a named constant so that both places agree on the value.

A single Integer of -1 is deliberately left alone. Today it is compared with the operand IDs like any other number and normally produces an empty list. The dialog probably intercepts that choice and asks for the complete data itself, but that still has to be checked, and changing the answer is not needed here. The comment on the new check states that a plain Integer is always an operand ID.

getTableHeaderText returns an empty string whatever it is given, with the explanation that single-item tables get no header. That reasoning does not cover a table of several points, where the reader benefits from seeing which ones were asked for. For a Collection I join the texts from getDescription with a comma, in operand ID order, as the helper returns them. If fewer than two points are found the header stays empty, and a selection with -1 uses getTreeHeaderText. That needs no new resource strings. A very large selection gives a long header, which I accept for now.

No caller has to change. ICrossReferenceController creates the handler with the constructor that takes no arguments, and that stays valid. The dialog itself probably offers only single selection today, so letting users mark several choices would be a separate step there; this work makes the handler ready to receive them. The class comment also has to change, since it says setupItemList expects one Integer.

Tests should pin the single-ID behaviour first: one match, no match, and an empty header for both. For Collections I would check the 12, 5, 5, 99 case for its count and page order, an empty Collection, and one holding 5 and -1, which must match the complete data. The header deserves its own checks: both descriptions for 5 and 12, empty for a list with only 5, and the tree header text when -1 is present. A call with two IDs followed by one with a single ID should leave just one item.

@@ -1,7 +1,8 @@
 /*
  * Supplies cross-reference data for the diagnostic point blocks of the current program, which are
  * read already sorted by operand ID. The operand ID is the key throughout: dialog choices carry it
- * as an Integer, and setupItemList expects that Integer as itemID. setupCrossReferenceData and
+ * as an Integer, and setupItemList expects as itemID either one such Integer or a Collection of
+ * them for a selection of several points. setupCrossReferenceData and
  * setupItemList both clear the shared CrossReferenceList before refilling it. getDescription
  * builds the text shown both in the choices and in the result items.
  */
@@ -15,8 +16,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticPointCrossReferenceHandler extends ACrossReferenceHandler
 {
@@ -25,6 +29,11 @@
 	 * Returned by getHelpTag.
 	 */
 	public static final String HELP_TAG = "DIA_cross_ref_diag_points";
+
+	/**
+	 * The id of the show-all entry in the choices list.
+	 */
+	private static final Integer SHOW_ALL_ID = Integer.valueOf(-1);
 
 	public DiagnosticPointCrossReferenceHandler()
 	{
@@ -52,7 +61,7 @@
 		}
 		// The show-all entry, with id -1, is inserted after sorting so it always stays first.
 		Collections.sort(list, new DiagnosticPointChoicesComparator());
-		list.add(0, new CrossReferenceElement(new Integer(-1),
+		list.add(0, new CrossReferenceElement(SHOW_ALL_ID,
 		        getResMgr().getResourceString("CrossReferenceDialog_Show_All_Diag_Points")));
 		return list;
 	}
@@ -80,32 +89,32 @@
 		Collections.sort(crossRefData.getChildren(), new DiagnosticPointComparator());
 	}
 
-	// We use the operand ID to identify which diagnostic point we want
+	// We use the operand ID to identify which diagnostic points we want
 	@Override
 	public void setupItemList(Object itemID, CrossReferenceList crossRefData)
 	{
+		if (isShowAllSelection(itemID))
+		{
+			setupCrossReferenceData(crossRefData);
+			return;
+		}
 		crossRefData.clear();
 		String description = null;
-		DiagnosticPointBlockImpl diagnosticPoint = null;
-		// itemID must be an Integer operand ID; the first point with a matching ID is used, and if
-		// none matches the list stays empty.
-		int operandNum = ((Integer) itemID).intValue();
-		List<DiagnosticPointBlockImpl> diagnosticPoints = getDiagnosticPoints();
-		for (DiagnosticPointBlockImpl diagnosticPointBlock2 : diagnosticPoints)
-		{
-			if (diagnosticPointBlock2.getOperandId() == operandNum)
-			{
-				diagnosticPoint = diagnosticPointBlock2;
-				break;
-			}
-		}
-		if (diagnosticPoint != null)
+		// itemID must be an Integer operand ID or a Collection of them; if no point matches, the
+		// list stays empty.
+		List<DiagnosticPointBlockImpl> selectedPoints = findDiagnosticPoints(itemID);
+		for (DiagnosticPointBlockImpl diagnosticPoint : selectedPoints)
 		{
 			description = getDescription(diagnosticPoint);
 			int diagPointPageNum = diagnosticPoint.getPageNumber();
 			crossRefData.addElement(new CrossReferenceItem(getType(), crossRefData, description,
 			        diagnosticPoint.getEquipmentId(), diagPointPageNum, diagnosticPoint));
 		}
+		// Several points are ordered like the full list: by page number, then by operand ID.
+		if (selectedPoints.size() > 1)
+		{
+			Collections.sort(crossRefData.getChildren(), new DiagnosticPointComparator());
+		}
 	}
 
 	@Override
@@ -118,7 +127,30 @@
 	public String getTableHeaderText(Object itemID)
 	{
 		// Single-item tables get no header text.
-		return ("");
+		if (!(itemID instanceof Collection))
+		{
+			return ("");
+		}
+		if (isShowAllSelection(itemID))
+		{
+			return getTreeHeaderText();
+		}
+		List<DiagnosticPointBlockImpl> selectedPoints = findDiagnosticPoints(itemID);
+		if (selectedPoints.size() < 2)
+		{
+			return ("");
+		}
+		// A table of several points names them in operand ID order.
+		StringBuilder header = new StringBuilder();
+		for (DiagnosticPointBlockImpl diagnosticPoint : selectedPoints)
+		{
+			if (header.length() > 0)
+			{
+				header.append(", ");
+			}
+			header.append(getDescription(diagnosticPoint));
+		}
+		return header.toString();
 	}
 
 	@Override
@@ -126,6 +158,37 @@
 	{
 		// Diagnostic-point results use one column.
 		columns[0] = CrossReferenceColumn.DIAGTREE_CONNECTION_POINT;
+	}
+
+	// True if a Collection of IDs includes the show-all entry. A plain Integer is always taken as
+	// an operand ID.
+	private boolean isShowAllSelection(Object itemID)
+	{
+		return itemID instanceof Collection && ((Collection<?>) itemID).contains(SHOW_ALL_ID);
+	}
+
+	// Finds the points for one Integer operand ID or a Collection of them, in operand ID order.
+	// The first point with a matching ID is used; IDs without a point are skipped.
+	private List<DiagnosticPointBlockImpl> findDiagnosticPoints(Object itemID)
+	{
+		Set<Object> openIds = new HashSet<Object>();
+		if (itemID instanceof Collection)
+		{
+			openIds.addAll((Collection<?>) itemID);
+		}
+		else
+		{
+			openIds.add(Integer.valueOf(((Integer) itemID).intValue()));
+		}
+		List<DiagnosticPointBlockImpl> found = new ArrayList<DiagnosticPointBlockImpl>();
+		for (DiagnosticPointBlockImpl diagnosticPoint : getDiagnosticPoints())
+		{
+			if (openIds.remove(Integer.valueOf(diagnosticPoint.getOperandId())))
+			{
+				found.add(diagnosticPoint);
+			}
+		}
+		return found;
 	}
 
 	private List<DiagnosticPointBlockImpl> getDiagnosticPoints()
